A screen that opens the violation inquiry dialog has to know too much about it to learn what the user chose. It must use the right request code, work out from the bundle's key which of the two paths was taken, and parse the JSON record itself. A mistyped key fails silently on a payment path. Let the opening screen register with the dialog and receive the choice as a ready UserInfoRec, with the with-details and without-details paths clearly separate. Screens that already listen for the raw fragment result must keep working unchanged.

The dialog reports the user's choice through two navigator callbacks. goToPayViolation writes the record as JSON under "userInfoRec", goToPayment writes it under "goToPayment", and both publish the bundle through setFragmentResult with the string form of REQUEST_CODE_INQUIRY_VIOLATION. So the request code says only that a choice was made. Which choice it was is carried by the name of the key and by nothing else.

The sending half of this agreement lives in the dialog, but the receiving half does not exist here. Whoever opens the dialog has to repeat the String.valueOf conversion, test for the same two literals and run Gson with the right class. The present comment on goToPayViolation admits it, since it explains how the listener is expected to tell the paths apart. None of that is checked by the compiler. If a receiver looks for "gotoPayment", getString returns null, Gson turns that into a null record, and the payment step has nothing to work with.

I want the dialog to own both directions. It gets a small ResultListener interface with one method per path, and a static setResultListener that registers on a FragmentManager, reads the bundle and calls the matching method with a UserInfoRec. The knowledge of keys and JSON then sits beside the code that writes them, and a screen deals only with two named methods and a typed record.

One alternative is to make the key names public and leave the rest to the receiver. That removes the typing risk but keeps the branching and the parsing in every screen, which is the larger part of the burden. Another is to have the dialog cast its parent to a callback interface. That ties the dialog to one kind of host and gives up what fragment results already provide, namely that delivery follows the lifecycle of the owner and survives the host being recreated, as long as the host registers again.

I also considered giving each path its own request code, or adding an explicit field that names the path. Separate codes would break any screen that listens under the present one, and such screens probably exist, because today that is the only way to hear from the dialog. An extra field would be a second way of saying what the key already says. The bundle therefore stays exactly as it is: same request key, same two key names, same JSON.

Take a record m passed to goToPayViolation. Today the bundle holds one entry, "userInfoRec", with the JSON of m, and a receiver must find and parse it. With the new lines the same bundle goes out under the same request key, so a raw listener sees no difference, while a screen registered through setResultListener gets onWithDetails with a UserInfoRec rebuilt from that JSON. The same m passed to goToPayment still travels under "goToPayment" and arrives at onWithoutDetails.

A null record deserves a thought. Gson writes null as the text "null", so the key is present in the bundle even then. Because the new listener tests containsKey and not the parsed value, the right method is still called, with a null argument. That keeps the choice of path separate from the content of the record, and it matches what a raw listener gets if it parses the same string. A bundle holding neither key calls neither method, which is better than guessing a path.

The manager matters. The dialog publishes through getParentFragmentManager, which is the manager that showed it, so the caller has to register on that same one. A fragment manager also keeps a single listener per request key. If a screen registers both a raw listener and the new one on the same manager for this code, the later registration replaces the earlier one. Both facts are easy to miss from the signature alone, so they belong in the Javadoc of setResultListener. Screens that never call the new method are not affected by either.

For the owner I take a LifecycleOwner parameter and do not derive one, because an activity and a fragment register with different owners and only the caller knows which fits. The fragment library holds a result back until the owner is started, so a choice made at an awkward moment is not lost. The type comes from the lifecycle library that the fragment library exposes in its own signatures, so only an import is needed and no new dependency.

Inside the class, the literals become private constants so that writer and reader cannot drift apart. The two callbacks share one private method, sendChoice, that builds the bundle and publishes it, and the remark about telling the paths apart moves there because it now concerns that method. The argument keys "service" and "devicePlaqueRes" get the same treatment: newInstance writes them and onCreateView reads them, which is the same pairing in the opposite direction. Their values do not change, so arguments saved before the host was recreated still parse.

The dialog keeps its name and its public surface, with newInstance, TAG and both navigator methods as they are. That matters because the Dagger members injector and the fragment's injector factory are typed on InquiryViolationDialog. Nothing in the injection, the binding or the teardown takes part in this. Moving existing screens over to the typed listener is a separate step that each can take in its own time.

A test should register a ResultListener on a manager with a started owner, trigger each navigator callback in turn and check that exactly the matching method runs, once, with a record whose JSON equals that of the one sent. A second test should register a plain fragment result listener under the violation request code and confirm that each bundle still holds only "userInfoRec" or only "goToPayment". A third, with a null record, should pin down that the path is still reported correctly. A round trip through newInstance is worth including too, since the argument keys now go through constants.

@@ -3,7 +3,8 @@
  * and plate record as JSON arguments. onCreateView injects the view model, binds it, registers
  * itself as navigator, then parses the arguments into setInitData. Each navigator callback sends
  * the user's choice to the parent fragment manager as a fragment result under the violation
- * request code. onDestroy clears the view model's state.
+ * request code, and setResultListener lets the opening screen receive that choice as a typed
+ * record. onDestroy clears the view model's state.
  */
 package com.privator.metabank.ui.service_car.inquiry_violation;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.DevicePlaqueRes;
@@ -31,6 +33,39 @@
 public class InquiryViolationDialog extends BaseDialog implements InquiryViolationNavigator {
     public static final String TAG = "InquiryViolationDialog";
 
+    private static final String REQUEST_KEY = String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_VIOLATION);
+
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_DEVICE_PLAQUE_RES = "devicePlaqueRes";
+
+    // A result bundle holds exactly one of these keys, and the key names the path the user chose.
+    private static final String RESULT_WITH_DETAILS = "userInfoRec";
+    private static final String RESULT_WITHOUT_DETAILS = "goToPayment";
+
+    /**
+     * Receives the user's choice as a parsed record, with one method per path.
+     */
+    public interface ResultListener {
+        void onWithDetails(UserInfoRec model);
+
+        void onWithoutDetails(UserInfoRec model);
+    }
+
+    /**
+     * Registers a listener for the user's choice. The manager must be the one that shows the dialog.
+     * A manager keeps one listener per request key, so this replaces any listener already set on it
+     * for the violation request code.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner, @NonNull ResultListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            if (result.containsKey(RESULT_WITH_DETAILS)) {
+                listener.onWithDetails(new Gson().fromJson(result.getString(RESULT_WITH_DETAILS), UserInfoRec.class));
+            } else if (result.containsKey(RESULT_WITHOUT_DETAILS)) {
+                listener.onWithoutDetails(new Gson().fromJson(result.getString(RESULT_WITHOUT_DETAILS), UserInfoRec.class));
+            }
+        });
+    }
+
     InquiryViolationViewModel mViewModel;
 
     /**
@@ -40,8 +75,8 @@
     public static InquiryViolationDialog newInstance(Service service, DevicePlaqueRes devicePlaqueRes) {
         InquiryViolationDialog fragment = new InquiryViolationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("service", new Gson().toJson(service));
-        bundle.putString("devicePlaqueRes", new Gson().toJson(devicePlaqueRes));
+        bundle.putString(ARG_SERVICE, new Gson().toJson(service));
+        bundle.putString(ARG_DEVICE_PLAQUE_RES, new Gson().toJson(devicePlaqueRes));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,19 +86,23 @@
      */
     @Override
     public void goToPayViolation(UserInfoRec model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userInfoRec", new Gson().toJson(model));
-        // Both callbacks use the same request code, so the listener tells the two paths apart by
-        // which key the bundle holds.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_VIOLATION), bundle);
+        sendChoice(RESULT_WITH_DETAILS, model);
     }
 
     @Override
     public void goToPayment(UserInfoRec model) {
+        // The without-details path sends its record under the key "goToPayment".
+        sendChoice(RESULT_WITHOUT_DETAILS, model);
+    }
+
+    /**
+     * Both paths use the same request code, so a listener tells them apart by which key the bundle
+     * holds.
+     */
+    private void sendChoice(String key, UserInfoRec model) {
         Bundle bundle = new Bundle();
-        // The without-details path sends its record under the key "goToPayment".
-        bundle.putString("goToPayment", new Gson().toJson(model));
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_VIOLATION), bundle);
+        bundle.putString(key, new Gson().toJson(model));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 
     @Override
@@ -79,8 +118,8 @@
 
         // Init data is applied only when the "service" key exists; "devicePlaqueRes" is read
         // alongside it without its own check.
-        if (getArguments() != null && getArguments().containsKey("service")) {
-            mViewModel.setInitData(new Gson().fromJson(getArguments().getString("service"), Service.class), new Gson().fromJson(getArguments().getString("devicePlaqueRes"), DevicePlaqueRes.class));
+        if (getArguments() != null && getArguments().containsKey(ARG_SERVICE)) {
+            mViewModel.setInitData(new Gson().fromJson(getArguments().getString(ARG_SERVICE), Service.class), new Gson().fromJson(getArguments().getString(ARG_DEVICE_PLAQUE_RES), DevicePlaqueRes.class));
         }
 
         return view;
